The quick-register panel on the order detail screen forgets what already happened to it. Its visibility depends only on the order and login conditions, so after a guest registers, or dismisses the failure dialog, a later order detail result can bring the panel back. A view rebuilt from saved state comes back hidden even when the panel was showing. The login offered after success also reads the number from the input field instead of the number actually sent. The panel should remember being shown, closed and submitted, including across recreation.

Today the panel's visibility is driven from four places, and none of them records anything. onCreateView always starts the view as GONE. onOrderDetailSenderSuccess computes isAlreadyPay && isFromOrderInfo && isNeedRegister and writes the result straight into getView().setVisibility. The success callback of the fast-register request and the failure dialog's single button hide the view directly. The fragment keeps no field that says the panel was shown or that the guest is done with it.

That causes the first gap. onOrderDetailSenderSuccess decides visibility from the cache bean and the session alone. After a successful registration the success callback hides the panel, but nothing here marks the guest as finished. If the order detail result arrives again, which probably happens when the detail screen refreshes, the same three conditions hold. A paid order from order info, a NonMemberLogin session and an unregistered user id give VISIBLE, so the panel returns for a guest who has just registered. The same holds after the failure dialog: onSingleBtnClick hides the panel for the "book_register_error" tag, and the next order result undoes that.

The second gap is recreation. Because onCreateView hard-codes GONE, a view rebuilt from a saved Bundle is hidden even if the panel was showing. It only comes back if onOrderDetailSenderSuccess runs again, and it probably does not run on a plain configuration change. An eligible guest who rotates the device mid-typing loses the panel.

The third gap is the login after success. onPositiveBtnClick builds the login username from phoneInput.getEditorText().trim(). The comment there defends this by saying the field still holds the number because the panel was only hidden. That holds only while the same view lives. In a recreated view the field is a fresh widget, and I have nothing in reach that puts text back into it. The number that was actually registered is the value passed to sendFastRegist, and that is what login should get.

I want one small piece of state that covers all three. isPanelVisible mirrors every visibility change. isRegisterClosed is set once the guest is finished, either by registering or by acknowledging the failure dialog. submittedPhone holds the trimmed number captured right before the request. All three go into the Bundle in onSaveInstanceState under fixed keys and are read back in onCreateView when savedInstanceState is not null. onCreateView already receives that Bundle, and the file already imports it, so no new imports are needed. The keys are local to this fragment's saved state, so no server protocol or stored format is touched.

To keep the mirror honest, I route every visibility change through one private helper, setPanelVisible, which sets isPanelVisible and then calls getView().setVisibility as the current code does. A second helper, closePanel, sets isRegisterClosed and hides the panel. onOrderDetailSenderSuccess then calls setPanelVisible(!isRegisterClosed && isAlreadyPay && isFromOrderInfo && isNeedRegister). The success callback and the "book_register_error" branch of onSingleBtnClick call closePanel. The empty-phone and invalid-phone dialogs still leave the panel alone, so the user can correct the number, and the flag stays false for them.

I considered another approach the code seems to invite: use the empty TextWatcher to keep the field's text in a member on every keystroke and restore from that. It would not fix the reappearing panel, and it still offers no way to write text back into a CtripEditText with only what this file calls. I also considered asking SessionCache whether the user id is now registered. That is not something this fragment should set, and it would not cover the failure case, where the guest has chosen to stop but is still unregistered. Capturing the submitted number once, where the request is built, is simpler and exact.

The capture also tidies loadOrderDetailCache. Right now it trims the field a third time for the request, with a comment explaining why that still equals the validated value. With submittedPhone assigned from the trimmed field just before the call, the request is sent with submittedPhone, and the comment changes to say that this exact value is what login uses later. The validation before it does not change. Empty input and isMobileNumber answering 0 still show the same single dialogs with the same string resources and still return before any network call.

onPositiveBtnClick, for the submitTag dialog, then takes submittedPhone as the username. As a fallback for the unlikely case where it is empty or null, for example a dialog callback that arrives before any request was sent, it reads the field as it does today. StringUtil.emptyOrNull is already used in the file for such checks. The LoginModelBuilder(1) call and CtripLoginManager.goLogin with getActivity() stay as they are.

The restore in onCreateView sets the view to VISIBLE only when isPanelVisible is true and isRegisterClosed is false. On a first creation savedInstanceState is null and both fields hold their defaults, so the view starts GONE exactly as now, and the existing comment still describes that path. I extend the comment to cover the restored case. If the fragment instance survives and only its view is rebuilt, the fields still carry their values without the Bundle, and the same expression gives the right state.

Here is one example. The guest has a paid order from order info in a NonMemberLogin session with an unregistered user id, submits "13800000000", and the request succeeds. Today the success callback hides the panel, and a second onOrderDetailSenderSuccess evaluates true && true && true and shows it again. Afterwards isRegisterClosed is true, so the same call evaluates to false and the panel stays GONE. Tapping the success dialog's positive button logs in with "13800000000" taken from submittedPhone, whether or not the field still holds it.

A second example is the same eligible guest rotating the device before submitting. Today the new view is inflated GONE and stays that way unless the order result is delivered again. Afterwards onSaveInstanceState has stored isPanelVisible as true and isRegisterClosed as false, so onCreateView shows the panel immediately. If the guest had instead tapped the failure dialog's button before rotating, isRegisterClosed comes back true and the panel stays hidden.

Some edge cases remain. Dismissing the failure dialog with back, which isBackable allows, does not reach onSingleBtnClick, so the panel stays open and the guest can retry. That is today's behaviour, and I keep it. The failure callback itself does not touch the flags, so a failed request never closes the panel until its dialog button is pressed. getView() is used in the helper the same way it is used now, so its behaviour when no view exists does not change.

A test should pin three things. After a successful register, a repeated onOrderDetailSenderSuccess leaves the view GONE. After a save and restore of the fragment's state with the panel shown, the new view is VISIBLE, and with the closed flag set it is GONE. The success dialog's positive button passes the number that was sent to sendFastRegist as the login username.

@@ -61,6 +61,31 @@
     private final String submitTag = "go_resister_submit";
 
     /**
+     * Keys under which the quick-register state survives recreation of the fragment.
+     */
+    private static final String STATE_PANEL_VISIBLE = "hotel_quick_register_panel_visible";
+    private static final String STATE_REGISTER_CLOSED = "hotel_quick_register_closed";
+    private static final String STATE_SUBMITTED_PHONE = "hotel_quick_register_submitted_phone";
+
+    /**
+     * Whether the panel is currently shown. It mirrors every visibility change so a recreated view
+     * comes back in the same state without waiting for the order data again.
+     */
+    private boolean isPanelVisible = false;
+
+    /**
+     * Set once the guest is done with the panel, either by registering or by acknowledging the
+     * failure dialog. Later order detail results then keep the panel hidden.
+     */
+    private boolean isRegisterClosed = false;
+
+    /**
+     * The trimmed number sent with the last fast-register request. Login after success uses it as
+     * the username.
+     */
+    private String submittedPhone;
+
+    /**
      * Phone number field. Every read trims the text, so surrounding spaces never reach validation,
      * the request or the login username.
      */
@@ -71,10 +96,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.hotel_fragment_train_order_result_reg, container, false);
         contentView.setBackgroundColor(-855310);
-        // The panel stays hidden until onOrderDetailSenderSuccess decides the guest is eligible,
-        // so it never shows before the order data arrives.
-        contentView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            isPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+            isRegisterClosed = savedInstanceState.getBoolean(STATE_REGISTER_CLOSED, false);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+        // On first creation the panel stays hidden until onOrderDetailSenderSuccess decides the
+        // guest is eligible, so it never shows before the order data arrives. A recreated view
+        // takes back the visibility it had, unless the guest already closed the panel.
+        contentView.setVisibility(isPanelVisible && !isRegisterClosed ? View.VISIBLE : View.GONE);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible);
+        outState.putBoolean(STATE_REGISTER_CLOSED, isRegisterClosed);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -151,9 +190,26 @@
         boolean isNeedRegister = (ApplicationCache.getInstance().getLoginStatus() ==
                 ApplicationCache.LoginStatusEnum.NonMemberLogin)
                 && !SessionCache.getInstance().getIsUseridRegisted();
-        // The panel shows only when all three conditions hold. For example, a paid order from
-        // order info by a logged-in member stays GONE because isNeedRegister is false.
-        getView().setVisibility(isAlreadyPay && isFromOrderInfo && isNeedRegister ? View.VISIBLE : View.GONE);
+        // The panel shows only when all three conditions hold and the guest has not closed it yet.
+        // For example, a paid order from order info by a logged-in member stays GONE because
+        // isNeedRegister is false, and a guest who just registered stays GONE on a later result.
+        setPanelVisible(!isRegisterClosed && isAlreadyPay && isFromOrderInfo && isNeedRegister);
+    }
+
+    /**
+     * Shows or hides the panel and remembers the choice so it survives recreation.
+     */
+    private void setPanelVisible(boolean visible) {
+        isPanelVisible = visible;
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the panel for good: later order detail results and recreated views keep it hidden.
+     */
+    private void closePanel() {
+        isRegisterClosed = true;
+        setPanelVisible(false);
     }
 
     @Override
@@ -184,9 +240,10 @@
                     getString(2131300184), getString(2131299707), true, true);
             return;
         }
-        // The number is read from the field again here. It equals the validated value because
-        // nothing runs between the checks and this call.
-        SenderResultModel resultModel = HotelOrderResultSender.getInstance().sendFastRegist(phoneInput.getEditorText().trim());
+        // The validated number is captured once here. The request sends exactly this value, and
+        // login after success uses it even if the field is later rebuilt.
+        submittedPhone = phoneInput.getEditorText().trim();
+        SenderResultModel resultModel = HotelOrderResultSender.getInstance().sendFastRegist(submittedPhone);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
         builder.setbIsShowErrorInfo(true).setJumpFirst(false).setbShowProcess(true)
                 .setProcessText(getString(2131296661)).setbShowCover(true).setbIsCancleable(false);
@@ -196,9 +253,10 @@
         {
             @Override
             public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isCache) {
-                // The panel is hidden before the dialog so the same guest cannot submit again. The
-                // EXCUTE dialog tagged submitTag leads to login from its positive button.
-                getView().setVisibility(View.GONE);
+                // The panel is closed before the dialog so the same guest cannot submit again,
+                // even after a later order result or recreation. The EXCUTE dialog tagged
+                // submitTag leads to login from its positive button.
+                closePanel();
                 showRegisterDialog(CtripDialogType.EXCUTE, HotelMemberQuickRegisterFragment.this.submitTag,
                         HotelMemberQuickRegisterFragment.this.getString(2131296523),
                         HotelMemberQuickRegisterFragment.this.getString(2131299742),
@@ -259,17 +317,20 @@
     public void onSingleBtnClick(String tag) {
         // Only the request-failure dialog hides the panel. The empty-phone and invalid-phone
         // dialogs leave it visible so the user can correct the number.
+        // The request-failure dialog also closes the panel for later order results.
         if (tag.equalsIgnoreCase("book_register_error")) {
-            getView().setVisibility(View.GONE);
+            closePanel();
         }
     }
 
     public void onPositiveBtnClick(String tag) {
         if (tag.equalsIgnoreCase(submitTag)) {
-            // Logs in with the just-registered number as username. The field still holds that
-            // number because the panel was only hidden, not cleared.
+            // Logs in with the number that was sent with the register request. The field is read
+            // only if no number was captured.
+            String username = StringUtil.emptyOrNull(submittedPhone)
+                    ? phoneInput.getEditorText().trim() : submittedPhone;
             CtripLoginModel model = new CtripLoginModel.LoginModelBuilder(1)
-                    .setUsername(phoneInput.getEditorText().trim()).creat();
+                    .setUsername(username).creat();
             CtripLoginManager.goLogin(model, getActivity());
         }
     }
